The menu tests cover only the happy path of the file chooser. Nothing checks that cancelling a Load leaves the program alone, or that cancelling the first Save writes nothing and lets the next Save ask for a file again. Nothing checks that loading a different file moves Save's target to that file. The parser case misses some malformed input: a line with only one number, a hex value with no digits, and a bad entry in the last register. Each of these is an easy regression in a menu people use every session, so each needs a case.

The save and load test walks one straight line. Save with no remembered file opens the chooser, a file is chosen, the same file is loaded back, and Save then writes to it without asking. Every chooser in this file ends in approveSelection, through the choose helper. The other way out of a chooser is never taken, and that is the one a user takes whenever they open Load by mistake.

If the Load handler mishandles a cancel, it could try to read a null or stale file. That might clear the program or raise the "Cannot read" dialog that the missing-file test expects. None of the present tests would notice. A cancelled first Save is riskier still. If the handler set its remembered file before checking the chooser's answer, it would write somewhere unexpected. It might also stop asking on the next Save. I want both pinned down.

To cancel I need a sibling to choose. JFileChooser has cancelSelection, the counterpart of approveSelection, so the helper finds the showing chooser with Ui.showing, runs cancelSelection on the EDT through Ui.run, and then waits until the chooser is no longer showing. That last step copies what dialogText does with its JOptionPane, and the comment there gives the reason. Without the wait, a later Ui.showing(JFileChooser.class) in the same test could find the old chooser before it closes and approve a dialog that is going away. The cancelled-Save test opens a second chooser right after the first, so it needs the wait.

The cancelled-Load case is short. The program is set to "H = 1", Load Program is clicked later, and the chooser is cancelled. The program text must still be "H = 1". Today that holds only by assumption. With the case, a change that clears microProgram before checking the chooser's result fails at once.

For the cancelled Save I check two things. First, nothing is written at all, which I assert by listing the temporary directory and expecting zero entries. That is stronger than checking that one named file is absent, since a cancelled chooser has no name to check. Second, the next Save still opens a chooser. I do not need a special assertion for that. The choose helper calls Ui.showing(JFileChooser.class), which probably waits for a chooser and fails if none appears. So if the handler had wrongly remembered a file, the test fails there. The second Save then writes the file. As in the existing test, the write can finish after choose returns, so I wait for the file to exist rather than reading it at once.

The existing test also leaves one question open: does Load change which file Save writes to? In that test the loaded file is the same one that was just saved, so the final Save would pass whether Load remembers its file or not. A user who saves one program and opens another expects Save to go to the second file, not overwrite the first. So the new case uses two files. The first is saved with "TOS = 0" through the chooser. The second is written to disk beforehand with "H = 1" and then loaded. The wait is on the program text equalling "H = 1" exactly, which is a little stricter than the existing wait for non-empty text. Then, in one EDT task as the existing test does it, the text becomes "H = 0" and Save is clicked directly. The second file must then read "H = 0" and the first must still read "TOS = 0".

The direct Save click has the same timing assumption as the existing test: the write is done by the time the click returns, as that test's comment says. The first file's write, started through the chooser, has had plenty of EDT work after it by the final read, and the wait for it to exist comes before the load anyway.

Take the two-file scenario as an example. If Load does not remember its file, the final Save writes to the first file. That file then holds "H = 0", the second still holds "H = 1", and the first final assert fails. If Load does remember, the first file keeps "TOS = 0" and the second gets "H = 0". With the current single-file test, both versions pass, which is the gap.

The parser test has a similar hole at its edges. It rejects three tokens on a line ("1 2 3") but not one, a non-number ("five") but not a malformed hex value, and it names only TOS among the registers. A line holding just "5" is the likelier slip in the memory dialog than one with three numbers. By the shape of the existing message it should give "line 1: not an address and a value: 5", because the message quotes the whole line, as "1 2 3" shows. The Memory test notes that "0x10" is accepted as hex, so a bare prefix such as "0x 1" is the natural malformed hex value. It should fail as "line 1: not a number: 0x", following the "not a number: five" form. Both messages are built from formats the existing asserts already fix, so the new asserts rest only on those formats.

For the registers, the comment gives the order MAR MDR PC MBR SP LV CPP TOS OPC H, so index 9 is H, the last slot. An off-by-one in the loop that names the failing register shows up more readily at the last index than at the middle. A second array with "abc" at index 9 should give "H: not a number: abc". The existing array stays as it is, and so does its assert.

I also update the header comment, which lists what the file exercises. It now says files are saved and loaded through a chooser but says nothing of cancelling, so I mention that a cancelled chooser is checked too. The other sentences stay true.

Nothing here touches the GUI or Controller. The new code uses only Ui helpers the file already calls in the same way (showing, run, waitFor, menuItem, onEdt through program), JFileChooser's standard cancelSelection, and Files.list and Files.writeString from java.nio.file, which is already imported. Files.list returns a stream that must be closed, so I open it in a try-with-resources and count it there. No import is added.

No existing assertion is dropped or loosened. Each new test builds its own window through the constructor and gets the per-test TempDir, as the others do, so the empty-directory check in the cancelled-Save case starts from an empty directory.

@@ -1,5 +1,6 @@
 /*
- * Exercises the menu bar: saving and loading a program through a file chooser, the colour-blind
+ * Exercises the menu bar: saving and loading a program through a file chooser, including a chooser
+ * that is cancelled and a load that changes the file Save writes to, the colour-blind
  * blink, the help dialogs, Exit, and the Initialize dialogs that seed memory and registers, along
  * with the parsers behind them. Items that open a modal dialog are clicked later through
  * Ui.clickLater, and the test thread then finds the dialog with Ui.showing and answers it. A click
@@ -59,6 +60,17 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Cancels the file chooser now open.
+     */
+    private void cancel() throws Exception {
+        JFileChooser chooser = Ui.showing(JFileChooser.class);
+        Ui.run(chooser::cancelSelection);
+        // As in dialogText, waiting for the chooser to close keeps a later Ui.showing from finding
+        // this same chooser again.
+        Ui.waitFor(() -> !chooser.isShowing());
     }
 
     /**
@@ -103,12 +115,59 @@
     }
 
     @Test
+    void loadingAnotherFileMakesSaveWriteThere() throws Exception {
+        File first = dir.resolve("first.mal").toFile();
+        File second = dir.resolve("second.mal").toFile();
+        Files.writeString(second.toPath(), "H = 1");
+        Ui.run(() -> gui.microProgram.setText("TOS = 0"));
+        clickLater("Save");
+        choose(first);
+        Ui.waitFor(first::exists);
+        clickLater("Load Program");
+        choose(second);
+        Ui.waitFor(() -> "H = 1".equals(gui.getMalTxt()));
+
+        // The loaded file replaces the saved one as the file Save writes to, so the first file
+        // keeps what was saved into it.
+        Ui.run(() -> {
+            gui.microProgram.setText("H = 0");
+            Ui.menuItem(gui, "Save").doClick();
+        });
+        assertEquals("H = 0", Files.readString(second.toPath()));
+        assertEquals("TOS = 0", Files.readString(first.toPath()));
+    }
+
+    @Test
     void aFileThatCannotBeReadIsReportedAndChangesNothing() throws Exception {
         Ui.run(() -> gui.microProgram.setText("H = 1"));
         clickLater("Load Program");
         choose(dir.resolve("missing.mal").toFile());
         assertTrue(dialogText().startsWith("Cannot read"));
         assertEquals("H = 1", program());
+    }
+
+    @Test
+    void cancellingLoadChangesNothing() throws Exception {
+        Ui.run(() -> gui.microProgram.setText("H = 1"));
+        clickLater("Load Program");
+        cancel();
+        assertEquals("H = 1", program());
+    }
+
+    @Test
+    void cancellingTheFirstSaveWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        File file = dir.resolve("prog.mal").toFile();
+        Ui.run(() -> gui.microProgram.setText("H = 1"));
+        clickLater("Save");
+        cancel();
+        try (var files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+        // No file is remembered after the cancel, so the next Save shows the chooser again;
+        // choose fails if it does not.
+        clickLater("Save");
+        choose(file);
+        Ui.waitFor(file::exists);
     }
 
     @Test
@@ -217,11 +276,21 @@
             assertThrows(IllegalArgumentException.class, () -> Controller.parseMemory("0 5\n1 five")).getMessage());
         assertEquals("line 1: not an address and a value: 1 2 3",
             assertThrows(IllegalArgumentException.class, () -> Controller.parseMemory("1 2 3")).getMessage());
+        // A line with an address and no value is as wrong as one with three numbers.
+        assertEquals("line 1: not an address and a value: 5",
+            assertThrows(IllegalArgumentException.class, () -> Controller.parseMemory("5")).getMessage());
+        // The hex prefix alone is no number.
+        assertEquals("line 1: not a number: 0x",
+            assertThrows(IllegalArgumentException.class, () -> Controller.parseMemory("0x 1")).getMessage());
         assertEquals("line 3: address 1024 is outside memory",
             assertThrows(IllegalArgumentException.class, () -> Controller.parseMemory("0 1\n\n1024 1")).getMessage());
         // Index 7 is TOS in the order MAR MDR PC MBR SP LV CPP TOS OPC H, so the error names TOS.
         String[] registers = {"0", "0", "0", "0", "0", "0", "0", "x7", "0", "0"};
         assertEquals("TOS: not a number: x7",
             assertThrows(IllegalArgumentException.class, () -> Controller.parseRegisters(registers)).getMessage());
+        // Index 9, the last one, is H.
+        String[] last = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "abc"};
+        assertEquals("H: not a number: abc",
+            assertThrows(IllegalArgumentException.class, () -> Controller.parseRegisters(last)).getMessage());
     }
 }
